The bookmark screen tests leave gaps around what a tap on a row does. Only the first row is ever opened from the list, and the row added from a web page is read but never opened. In edit mode nothing checks that a tap selects without opening a page, that a second tap deselects a row, that normal opening works again after back, or that deletion stays within the current path. Please cover these cases, including opening after the screen is recreated. A regression here could open or delete the wrong bookmark unnoticed. Keep every existing check.

The tests treat a row tap as a small step on the way to something else. In the opening test, row 0 is clicked, the looper is idled, and the WebView is dug out of the last fragment in one long expression. In the edit mode test, row 2 is clicked and only the count in the title is read. Since a tap means two different things depending on the mode, I want both meanings checked, as well as the switch between them.

The first gap is which bookmark a row opens. The present opening test clicks row 0 of a list holding only "One" and expects `http://site/One`. A listener that ignores the clicked position and always opens the first entry would pass that check. With "One" and "Two" stored, tapping row 1 has to load `http://site/Two`, and the same faulty listener would load `http://site/One` and fail.

The second gap sits at the end of the same test. The list is expected to read "One" and `http://site/Two` after the page is bookmarked and closed, but this only shows that the text of the new row is right. Tapping row 1 there and expecting `http://site/Two` to load shows that the refreshed list also opens the new entry, which is what a user adds a bookmark for.

Edit mode has the most to lose, because its outcome is a deletion. Today the test long-clicks row 0, clicks row 2 and expects a count of 2. If the click on row 2 also opened a page, the title assertion might still hold, because the present code does not idle the looper between the click and the check, so a pending fragment transaction would probably not have run yet. The tap therefore has to be followed by an idle, and then the top fragment must not be a page.

Deselecting is not covered in the edit mode test at all. With "A", "B" and "C" stored, a long press on row 0 and taps on rows 1 and 2 should give a count of 3, and a second tap on row 1 should bring it down to 2. Deleting then has to leave "B", both on screen and in the database. Code that only ever adds to the selection would stay at 3 and delete all three. I expect the screen to toggle a row this way, since that is the usual meaning of tapping a selected row, but I infer this from the count and it still has to be confirmed by running the test.

Deletion also has to respect the path. The helper that opens the screen stores `http://site/x` under the other path as "Other path", so opening with the titles "a" and "x" puts the same address under both paths. Deleting row 1 must remove `http://site/x` from the current path and leave "Other path" where it is. A delete that matches on the address alone would empty the other path, and a test whose addresses differ between the paths could not notice it. I read the rows before deleting, so a failure in the setup is not mistaken for a failure in the delete.

The return to normal mode is so far judged by the title "书签" and by the activity not finishing. Neither says what the next tap does. After "A" and "C" are deleted and back is pressed, row 0 is "B", so a tap there should load `http://site/B`. This catches a listener that still selects rows, and also one that opens from a stale copy of the list, which would load `http://site/A`.

The recreated screen deserves the same follow-up. Its test enters edit mode, sees a count of 1, presses back and checks the title. I add that the activity is not finishing and that a tap on row 0 loads `http://site/A`. The new instance may keep its mode and listeners in different objects from the old one, so a correct title there is weaker evidence than a page that really opens.

Repeating the click, the idle and the fragment lookup in every case would bury what each test says, so I put them into three private extension functions beside `rows()` and `select()`, in the same style. `tap` and `longPress` take a row number, and `openPage` returns the WebView on top or null. The existing tests use them too, so there is one way to touch a row rather than two.

Timing is the detail to get right in those helpers. After back is pressed in edit mode the list may have a layout pending, and a tap made at that moment could refer to an outdated row view. Both row helpers idle the main looper before acting, and `tap` idles again afterwards so that a fragment transaction started by the tap has finished. `longPress` passes the row as both position and id, which gives the same values as the present call for row 0.

For `openPage` I keep the strictness of the present lookup. The opening test casts the last fragment to `WebViewFragment`, so it fails if anything else is on top. Searching all fragments for a page would accept one buried under another fragment. A safe cast on the last fragment keeps the position check and turns the other case into null, which the edit mode test can assert. If a page fragment is on top but holds no WebView, the helper still throws, so a broken page cannot pass as no page.

Closing a page needs one more look. In the existing test the first back goes back inside the page, because history entries are pushed by hand. In the test that opens each row in turn, nothing is pushed, so a single back should close the page. I then expect no page on top and the rows "One" and "Two" again before the next row is tapped. This also makes the second round start from a list that has already been left and re-entered.

I leave out cases the present assertions give me no ground for, such as the title when the last selected row is deselected, or which rows are selected when edit mode is entered a second time. Either could be a deliberate choice in the screen, and guessing would fix an arbitrary answer in a test. Everything else stays as it is: the existing titles, counts, row lists and database checks are all still asserted, and the only new import is `assertNull`.

@@ -17,6 +17,7 @@
 import org.dravenex.szmj.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,27 @@
      */
     private fun BookmarksActivity.rows() = list().let { l -> (0 until l.childCount).map { (l.getChildAt(it) as TextView).text.toString() } }
 
+    /**
+     * Taps a row once pending layout is done, then runs whatever the tap started, so that a page
+     * opened by it is already on top when this returns.
+     */
+    private fun BookmarksActivity.tap(row: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(list()).performItemClick(row)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses a row, which is how a user enters edit mode. */
+    private fun BookmarksActivity.longPress(row: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = list()
+        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(row), row, row.toLong())
+    }
+
+    /** The web view of the page on top, or null while the top fragment is not a page. */
+    private fun BookmarksActivity.openPage(): WebView? =
+        (supportFragmentManager.fragments.last() as? WebViewFragment)?.let { findWebView(it.view!!)!! }
+
     /** Selects an options-menu item by its title, as the window's panel does. */
     private fun BookmarksActivity.select(title: String) {
         val menu = RoboMenu(this)
@@ -66,9 +88,8 @@
         assertEquals("书签", activity.supportActionBar!!.title)
         assertEquals(listOf("One"), activity.rows())
 
-        shadowOf(activity.list()).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = findWebView((activity.supportFragmentManager.fragments.last() as WebViewFragment).view!!)!!
+        activity.tap(0)
+        val page = activity.openPage()!!
         assertEquals("http://site/One", shadowOf(page).lastLoadedUrl)
         // The shadow web view keeps no history of its own, so entries are pushed by hand to give
         // the page something to go back to.
@@ -85,6 +106,24 @@
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("One", "http://site/Two"), activity.rows())
+
+        // The new row must also open the page it was added from.
+        activity.tap(1)
+        assertEquals("http://site/Two", shadowOf(activity.openPage()!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnPageAndBackReturnsToTheList() {
+        val activity = open("One", "Two")
+        listOf("One", "Two").forEachIndexed { row, title ->
+            activity.tap(row)
+            assertEquals("http://site/$title", shadowOf(activity.openPage()!!).lastLoadedUrl)
+            // No history is pushed here, so a single back closes the page.
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.openPage())
+            assertEquals(listOf("One", "Two"), activity.rows())
+        }
     }
 
     private fun findWebView(view: android.view.View): WebView? = when (view) {
@@ -103,11 +142,11 @@
     @Test
     fun editModeSelectsCountsAndDeletes() {
         val activity = open("A", "B", "C")
-        val list = activity.list()
-        // A long click enters edit mode and selects row 0; the later plain click on row 2 adds it,
-        // giving the count of 2 in the title.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
-        shadowOf(list).performItemClick(2)
+        // A long press enters edit mode and selects row 0; the later tap on row 2 adds it, giving
+        // the count of 2 in the title, and must not open the page as it would outside edit mode.
+        activity.longPress(0)
+        activity.tap(2)
+        assertNull(activity.openPage())
         assertEquals("已选择2个书签", activity.supportActionBar!!.title)
 
         activity.select("删除")
@@ -119,6 +158,38 @@
         activity.onBackPressed()
         assertEquals("书签", activity.supportActionBar!!.title)
         assertFalse(activity.isFinishing)
+
+        // Outside edit mode a tap opens pages again, and row 0 is now the bookmark that was kept.
+        activity.tap(0)
+        assertEquals("http://site/B", shadowOf(activity.openPage()!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSecondTapInEditModeSparesTheRowFromDeletion() {
+        val activity = open("A", "B", "C")
+        activity.longPress(0)
+        activity.tap(1)
+        activity.tap(2)
+        assertEquals("已选择3个书签", activity.supportActionBar!!.title)
+        activity.tap(1)
+        assertEquals("已选择2个书签", activity.supportActionBar!!.title)
+
+        activity.select("删除")
+        assertEquals(listOf("B"), activity.rows())
+        assertEquals(listOf("B"), MyApp.dbHandler.getBookmarks(path).map { it.title })
+    }
+
+    @Test
+    fun deletingKeepsTheSameAddressUnderAnotherPath() {
+        // open() also stores http://site/x under the other path, so both paths hold that address.
+        val activity = open("a", "x")
+        assertEquals(listOf("a", "x"), activity.rows())
+        activity.longPress(1)
+        activity.select("删除")
+
+        assertEquals(listOf("a"), activity.rows())
+        assertFalse(MyApp.dbHandler.hasBookmark(path, "http://site/x"))
+        assertEquals(listOf("Other path"), MyApp.dbHandler.getBookmarks("http://other/").map { it.title })
     }
 
     @Test
@@ -128,11 +199,15 @@
         // recreate() replaces the activity instance, so this checks that back handling for edit
         // mode still works on the new instance.
         val activity = Robolectric.buildActivity(BookmarksActivity::class.java, intent).setup().recreate().get()
-        val list = activity.list()
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        activity.longPress(0)
         assertEquals("已选择1个书签", activity.supportActionBar!!.title)
 
         activity.onBackPressed()
         assertEquals("书签", activity.supportActionBar!!.title)
+        assertFalse(activity.isFinishing)
+
+        // The new instance must be back in normal mode in its taps too, not only in its title.
+        activity.tap(0)
+        assertEquals("http://site/A", shadowOf(activity.openPage()!!).lastLoadedUrl)
     }
 }
